The job that refreshes the launcher badge from the active note count skips the update when no notes match. If the last active note is archived or trashed, the old number stays on the icon. The refresh should clear the badge when the count drops to zero.

Case 7 counts notes whose `note_archived` and `note_trashed` are not 1, then calls `BadgeUpdater.applyCount` only inside `if (size > 0)`. The comment says outright that the badge is left alone when nothing matches. In practice this job only ever sets the badge to a nonzero count or leaves it as it is. Say a user had three active notes and archives all of them. The next refresh computes a size of 0, and the icon keeps showing 3. This job is queued from the user-tip worker and run directly from another posted runnable, so a stale badge can persist across many runs.

Case 3 already clears the badge with `applyCount(application, 0)`. It wraps that call in the same try/catch as case 7: a `BadgeException` is swallowed behind an empty `Log.isLoggable("ShortcutBadger", ...)` check, and any other `Exception` is printed. I could just drop the `size > 0` condition and keep a second copy of that block. I would rather move the block into one private static helper that takes the count, and have both cases call it. That way case 3's clear and case 7's refresh can't drift apart in how they handle badge failures. Another option is for case 7 to run a nested `TaskRunnable(3)` when the count is zero. That hides the intent and still leaves two copies of the same error handling.

Case 3 keeps its behaviour: it still applies 0, and errors are caught the same way. The lifecycle handler that posts it after 1000 ms sees no difference. In case 7, a failure in the query itself is still swallowed by the outer catch, and the badge is not touched then, because the helper is never reached. Only a successful query that finds zero notes changes behaviour. The case 7 comment that promises to leave the badge alone has to be rewritten.

Examples: with three active notes, the current and new code both call `applyCount` with 3. With zero active notes, the current code makes no call and the old badge remains. The new code calls `applyCount` with 0, which clears it. A test should stub the query to return an empty list and check that `applyCount` receives 0. It should also check that a query exception leads to no badge call at all.

@@ -48,6 +48,22 @@
         this.taskId = taskId;
     }
 
+    private static void applyBadgeCount(int count) {
+        try {
+            NotepadApplication application = NotepadApplication.instance;
+            try {
+                // A count of 0 clears the badge. A BadgeException is swallowed, and any
+                // other Exception is printed.
+                BadgeUpdater.applyCount(application, count);
+            } catch (BadgeException exception) {
+                if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
+                }
+            }
+        } catch (Exception exception2) {
+            exception2.printStackTrace();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -66,19 +82,7 @@
                 break;
             }
             case 3:
-                try {
-                    NotepadApplication application = NotepadApplication.instance;
-                    try {
-                        // A count of 0 clears the badge. A BadgeException is swallowed, and any
-                        // other Exception is printed.
-                        BadgeUpdater.applyCount(application, 0);
-                    } catch (BadgeException exception) {
-                        if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                        }
-                    }
-                } catch (Exception exception2) {
-                    exception2.printStackTrace();
-                }
+                applyBadgeCount(0);
                 break;
             case 4: {
                 int i = BackupReceiver.NONE;
@@ -107,21 +111,10 @@
                     int size = AppDefaults.noteDatabase
                             .queryNotes(5, " WHERE note_archived IS NOT 1 AND note_trashed IS NOT 1", "")
                             .size();
-                    // With no matching notes the badge is left as it is rather than set to zero,
-                    // and any failure in the query is swallowed silently.
-                    if (size > 0) {
-                        try {
-                            NotepadApplication application2 = NotepadApplication.instance;
-                            try {
-                                BadgeUpdater.applyCount(application2, size);
-                            } catch (BadgeException exception3) {
-                                if (Log.isLoggable("ShortcutBadger", Log.DEBUG)) {
-                                }
-                            }
-                        } catch (Exception exception4) {
-                            exception4.printStackTrace();
-                        }
-                    }
+                    // With no matching notes the count is 0, which clears the badge so it does
+                    // not keep a stale number. Any failure in the query is swallowed silently
+                    // and leaves the badge as it is.
+                    applyBadgeCount(size);
                 } catch (Exception exception5) {
                 }
                 break;
